When a main-thread message runs long, the monitor samples its stack only once, 20 ms after it starts. If the message spends its time somewhere else later on, the log and the upload blame whatever happened to be running at that early moment. I want a slow message to be sampled for as long as it runs, so both show how its stack changed and when. The sampling must stay cheap for very long blocks and stop rescheduling once monitoring is off. A stack must never be credited to a message it was not taken in. Messages sampled only once should upload the same text as today.

The sampling side of this class is one shared Runnable, mLogRunnable, posted once per message with a delay of TIME_BLOCK, which is 20 ms. When it fires it reads the main-thread stack into the static stackTrace field and writes it as a "UIMonitor_Msg" record. Nothing posts it again until the next message starts, so each message yields at most one stack, whatever its length.

That works for a message that finishes shortly after 20 ms, but it misleads for the messages the monitor cares about most. The default threshold is 200 ms, so with defaults an uploaded message has run at least ten times longer than the moment its only stack describes. A handler that spends 30 ms inflating a view and then 370 ms in a query is reported as slow inflation. Whoever reads the report goes looking in the wrong place.

Take that 400 ms message, call the early stack A and the later one B, and say the work moves from A to B somewhere between 60 and 140 ms. Under the present lines there is one sample at about 20 ms, the log holds one record with A, and uploaderException receives 400 and A. B appears nowhere. With continued sampling the stack is read at about 20, 60, 140 and 300 ms, the log gets one record for A and one for B, and the upload receives A, then a separator reading about 140ms, then B.

The obvious way to sample longer is a fixed interval, with the Runnable reposting itself every 20 ms. I don't want that. A main thread stuck for a minute would be walked about three thousand times, and walking another thread's stack is not free, so the monitor would add to the stall it is measuring. Adding a maximum count fixes the cost but brings the original fault back further along, because everything after the last permitted sample goes unseen.

Doubling the gap after every sample avoids both problems. The samples fall at 20, 60, 140, 300 and 620 ms and so on, and a one-minute block needs eleven of them. There is no cap to tune, and coverage always reaches to within about 10 ms of the middle of the message, or beyond it. The price is coarser resolution late in a long block, which I accept: if something holds the main thread for seconds, a handful of widely spaced stacks is enough to find it.

The second weakness is in how the one stack is shared. stackTrace is static, and the printer clears it when a message starts. removeCallbacks only removes a task that is still queued. It does nothing about one that is already running on the log thread. If a message ends at 21 ms while its stack is being read, the next message can start and set the field to null, and then the late assignment puts a foreign stack into it.

Usually that next message's own sample overwrites the value. But if it finishes before its own sample and the saved threshold is below 20 ms, which the comment above the upload already admits as possible, the wrong stack goes out. Repeated sampling would give this race more chances, so I want to close it by construction and not by adding another reset.

So I give each message its own sampler object, StackSampler, holding the start time, the current gap, the last stack and the text collected so far. startMonitor takes the start time the printer has just recorded and creates one. removeMonitor finishes it and returns what it collected. A late sample can then only touch its own object, and since that object is marked finished, the sample is dropped. The static field goes away and the printer keeps the result in a local variable of the same name, so the call to uploaderException stays as it is.

Two threads meet in the sampler, so its state sits behind one lock. The stack read happens outside the lock, because otherwise the main thread could wait in finish for a walk of its own stack. Inside the lock, run checks the finished flag before it reposts, and finish sets that flag and removes callbacks under the same lock. Whichever gets there first, no repost survives a finish. One small object per message is acceptable here, as the printer already builds strings for every message.

A task that reposts itself also needs a way out when monitoring is switched off in the middle of a message. Today a sample left pending at that point runs once and is done. I have the sampler consult mIsStart before it schedules another round, so a pending sample may still fire after stop but doesn't chain. The log thread now reads that flag, so it becomes volatile, and its comment, which says only isMonitorStart reads it, has to change. startMonitor also finishes any sampler that is still around, so an unmatched start line can't leave one running.

For the output I considered uploading only the most frequent stack, which would keep the text to a single trace. But a loop tends to give slightly different line numbers on each read, so every stack would count once and the choice would be arbitrary. A timeline is more honest. Consecutive identical stacks collapse into one entry, and each change gets a separator with the milliseconds since the message started.

The first stack is written without a separator, so a message whose stack never changes, or that is sampled once, uploads exactly the text it uploads now. Longer ones begin with that same text and carry on. I still have to check that uploaderException and whatever consumes it cope with several traces in one string. The log records keep their event type, method name and timestamp prefix. There are simply more of them when the stack changes.

A message that ends within 20 ms still gives a null stack, because the sampler has no text until its first sample. Start-up code asks isOpenMonitorOnStartUp and then calls start, and elsewhere isMonitorStart guards a call to stop. None of those signatures or meanings move. Offsets use System.currentTimeMillis like the cost figure beside them, so a clock change during a message would skew both alike.

A test should pin down a few things. A message shorter than 20 ms gives a null stack and no stack record. A message that goes from A to B gives both, in order, with B's offset between them, while one that stays in A gives A alone. A sampler finished while its stack is being read must add nothing to the log or to the next message's result. Finally, once mIsStart is false, one pending run must not post another.

@@ -1,8 +1,8 @@
 /*
  * Watches every message that the main Looper handles and times it. It does this by installing a
  * Printer that receives the Looper's dispatch and finish lines. When a message starts, the printer
- * records the time and posts a sampling task to a background HandlerThread. If the message is
- * still running when that task fires, the task captures the main-thread stack. When the message
+ * records the time and posts a sampling task to a background HandlerThread. While the message is
+ * still running, that task captures the main-thread stack at growing intervals. When the message
  * finishes, the task is cancelled and the start, finish and cost are recorded as "UIMonitor_Msg"
  * events. Slow messages can be uploaded, and the log file can be sent to IM on stop. All of this
  * is controlled by flags kept in the "logUIMonitor_config" preferences.
@@ -47,8 +47,9 @@
     public static long UI_MONITOR_COSTTIMR_THRESHOLD = 200;
 
     /**
-     * Delay in ms between a message starting and its stack sample. A message that finishes sooner
-     * cancels the sample and records no stack.
+     * Delay in ms between a message starting and its first stack sample. A message that finishes
+     * sooner cancels the sample and records no stack. Later samples of the same message follow at
+     * gaps that double each time.
      */
     private static final long TIME_BLOCK = 20L;
 
@@ -67,39 +68,14 @@
      */
     private static Options sOptions = new Options();
 
-    // 消息处理超过 TIME_BLOCK 仍未结束时，抓取主线程堆栈并记录
-    private static Runnable mLogRunnable = new Runnable() {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        // Runs on the log HandlerThread, not the main thread, and at most once per dispatched
-        // message.
-        @Override
-        public void run() {
-            // Static field, read later when the slow message finishes. It is cleared when each
-            // message starts, so only a stack sampled during that message is uploaded.
-            stackTrace = LogUIMonitorUtils.getMainStackTrace();
-            // Records the stack with a timestamp under the "UIMonitor_Msg" event type, the same
-            // type whose save target the constructor registers.
-            DataCollection.startMethodTracing(AppFactory.instance().getIApfApplication().getApplicationContext(), "UIMonitor_Msg", "saveUIMonitorMsg", DateUtil.getDateFormatString(System.currentTimeMillis(), LOG_TIME_SEC) + " " + stackTrace);
-
-        }
-    };
-
-    /**
-     * Set by start and cleared by stop, and only read by isMonitorStart. The printer does not
-     * check it.
-     */
-    private static boolean mIsStart = false;
-
-    /**
-     * Written on the log thread and read on the main thread when a message finishes, hence
-     * volatile.
-     */
-    private static volatile String stackTrace;
+    // 当前消息的堆栈采样器，仅在主线程访问，没有消息在处理时为 null
+    private StackSampler mSampler;
+
+    /**
+     * Set by start and cleared by stop. The stack sampler reads it on the log thread before it
+     * schedules another sample, hence volatile. The printer does not check it.
+     */
+    private static volatile boolean mIsStart = false;
 
     // 私有构造器
     private LogUIMonitor() {
@@ -142,17 +118,24 @@
         Looper.getMainLooper().setMessageLogging(null);
     }
 
-    private void startMonitor() {
-        // Posted once per message, not repeated, so each message gets at most one stack sample.
-        mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
-
-    }
-
-    private void removeMonitor() {
-        // Cancels a pending sample when the message ended within TIME_BLOCK. A sample that has
-        // already run is unaffected.
-        mIoHandler.removeCallbacks(mLogRunnable);
-
+    private void startMonitor(long startTime) {
+        // A sampler reposts itself until it is finished, so one left over is ended first.
+        removeMonitor();
+        mSampler = new StackSampler(mIoHandler, startTime);
+        mSampler.begin();
+    }
+
+    /**
+     * Ends the sampling of the current message and returns the stacks seen during it, or null if
+     * the message ended before its first sample.
+     */
+    private String removeMonitor() {
+        if (mSampler == null) {
+            return null;
+        }
+        String timeline = mSampler.finish();
+        mSampler = null;
+        return timeline;
     }
 
     /**
@@ -211,12 +194,9 @@
                 // matches at most one of the two prefixes.
                 if (x.startsWith(START)) {
                     time = System.currentTimeMillis();
-                    // Clears any stack left from the previous message, so an upload never carries
-                    // a stale sample.
-                    stackTrace = null;
                     Log.i(TAG, x);
                     // 开始循环定时任务
-                    LogUIMonitor.getInstance().startMonitor();
+                    LogUIMonitor.getInstance().startMonitor(time);
                     // 主循环处理消息开始时的外部回调
                     LogUIMonitor.getInstance().onStartHandleMsg(x);
                     // 记录消息开始处理事件
@@ -230,14 +210,14 @@
                     long ct = System.currentTimeMillis() - time;
                     Log.i(TAG, x + " 耗时={" + ct + "ms}");
                     // 移除循环定时任务
-                    LogUIMonitor.getInstance().removeMonitor();
+                    String stackTrace = LogUIMonitor.getInstance().removeMonitor();
                     // 主循环处理消息结束时的外部回调
                     LogUIMonitor.getInstance().onFinishHandleMsg(x);
                     // 记录消息处理结束事件及耗时
                     DataCollection.startMethodTracing(AppFactory.instance().getIApfApplication().getApplicationContext(),
                             "UIMonitor_Msg", "saveUIMonitorMsg",
                             DateUtil.getDateFormatString(time, LOG_TIME_SEC) + x + "耗时={" + ct + "ms}\n");
-                    // stackTrace is null here when the message finished before the sample ran.
+                    // stackTrace is null here when the message finished before its first sample.
                     // This can happen if a threshold below TIME_BLOCK was saved.
                     if (sOptions.mIsUploadToServer && ct >= sOptions.mTimeThreshold) {
                         LogUIMonitorUtils.uploaderException(ct, stackTrace, x);
@@ -282,6 +262,77 @@
 
     public boolean save(String key, Object value) {
         return sOptions.save(key, value);
+    }
+
+    /**
+     * Samples the main-thread stack during one dispatched message. The gap doubles after every
+     * sample, so the samples fall about 20, 60, 140, 300 and 620 ms after the start, and a block
+     * of one minute costs only eleven of them. Each message has its own sampler, so a late sample
+     * can never reach the next message.
+     */
+    private static class StackSampler implements Runnable {
+
+        private final Handler mHandler;
+
+        private final long mStartTime;
+
+        private long mDelay = TIME_BLOCK;
+
+        private String mLastStack;
+
+        // Null until the first sample. The first stack stands alone, and each later change is
+        // preceded by its offset from the start of the message.
+        private StringBuilder mTimeline;
+
+        private boolean mIsFinished = false;
+
+        private StackSampler(Handler handler, long startTime) {
+            mHandler = handler;
+            mStartTime = startTime;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private void begin() {
+            mHandler.postDelayed(this, TIME_BLOCK);
+        }
+
+        // Runs on the log HandlerThread, not the main thread.
+        @Override
+        public void run() {
+            // Read outside the lock, so that finish never makes the main thread wait for it.
+            String stack = LogUIMonitorUtils.getMainStackTrace();
+            long now = System.currentTimeMillis();
+            synchronized (this) {
+                // The message ended during the read, so the stack may not belong to it.
+                if (mIsFinished) {
+                    return;
+                }
+                if (mIsStart) {
+                    mDelay *= 2;
+                    mHandler.postDelayed(this, mDelay);
+                }
+                if (mTimeline == null) {
+                    mTimeline = new StringBuilder().append(stack);
+                } else if (TextUtils.equals(stack, mLastStack)) {
+                    return;
+                } else {
+                    mTimeline.append("\n---- ").append(now - mStartTime).append("ms ----\n").append(stack);
+                }
+                mLastStack = stack;
+            }
+            // 仅在堆栈发生变化时记录
+            DataCollection.startMethodTracing(AppFactory.instance().getIApfApplication().getApplicationContext(),
+                    "UIMonitor_Msg", "saveUIMonitorMsg",
+                    DateUtil.getDateFormatString(now, LOG_TIME_SEC) + " " + stack);
+        }
+
+        private synchronized String finish() {
+            mIsFinished = true;
+            mHandler.removeCallbacks(this);
+            return mTimeline == null ? null : mTimeline.toString();
+        }
     }
 
     /**
